The papers screen builds its list once, when it is created, and never looks at the paper table again. If papers are added, renamed or removed while the screen is open, or while it sits in the back stack, it keeps showing the old rows until the user leaves and comes back. The screen should follow the content provider. It should pick up changes straight away while visible, and pick up anything that changed in the background as soon as it returns. It should not lose the user's scroll position when it refreshes.

Right now `init` does everything in one pass. It sets up the title, queries `MoniPaperTable.CONTENT_URI` with a null projection ordered by `paperid`, copies each row into a `PaperBean` appended to the `paperList` field, wraps that list in a new `SetAdapter`, then finds the `ListView`, configures it and attaches the adapter. Nothing runs this query again after `onCreate`, so what the screen shows is a snapshot of the table at creation time.

That snapshot goes stale whenever the table changes after the activity exists. The screen is opened from the main screen through `SetActivity.launch`, so it can easily sit under other activities while papers are downloaded or cleared. Today the user only sees those changes by backing out and launching the screen again, which is exactly the awkwardness a read-only overview should not have.

The platform already has the mechanism for this: a `ContentObserver` registered on the content URI, with `notifyForDescendants` set to true, so that changes to individual paper rows under the table URI also count. The provider probably calls `notifyChange` on that URI when it inserts, updates or deletes. That still has to be checked, because without it the observer never fires and the screen behaves as it does today, no worse. I prefer an observer to the other obvious option, re-running the query in every `onResume`. That option would query twice on first launch, once from `onCreate` and once from the first resume. It would also query again each time the user returns from anywhere, even when nothing changed.

To make the reload possible, the query has to stop living inside `init`. I split it out into a `loadPapers` method that builds a fresh local list, fills it from the cursor exactly as now, and then swaps it in. `init` keeps the one-time work. It sets the title, looks up `listView`, and sets the cache color hint to 0 and the three focus and click flags, the same as before but now ahead of the first load. It then calls `loadPapers` once and registers the observer. The observer gets a `Handler` created on the main thread in `init`, so `onChange` runs on the UI thread and may touch the list view directly.

Within `loadPapers` I build a new list rather than clearing `paperList` and appending to it. `SetAdapter` probably keeps the list reference it was given, so mutating that list in place without telling the adapter would leave the view out of step with its data. Creating a new `SetAdapter` over the new list and calling `setAdapter` uses only calls the file already makes. It does not depend on anything about the adapter class beyond its constructor. The cost is that `setAdapter` resets the scroll position. So before swapping, I read `getFirstVisiblePosition`, and afterwards I call `setSelection` with it if it is above 0 and still below the new list size. On the first load the list view is empty, the position is 0, and nothing is restored. The existing behaviour of the cursor loop stays as it is. An exception mid-loop is still printed and the rows read so far are still shown, and a null cursor still leaves an empty list attached. I need to mend the comment that says `paperList` stays empty, because the list being filled is now the local one.

Changes that arrive while the activity is paused should not rebuild a list nobody can see. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When `onChange` fires while the activity is not resumed, it only sets `reloadPending`. `onResume` then reloads if that flag is set, and `loadPapers` clears it at the end of every load. A burst of background changes therefore costs one query on return instead of one per change. The first `onResume` after `onCreate` finds the flag false and does not query a second time.

The observer must be unregistered, or the resolver keeps a reference to a destroyed activity and may call into a dead list view. I unregister it in `onDestroy`, before calling super, and null the field so a second pass does nothing. Registering in `onCreate` and unregistering in `onDestroy` matches the lifetime of the list itself. The pending flag covers the paused window in between.

Here are two concrete cases. Suppose the table holds papers 1, 2 and 3 and the screen is open. A background job inserts paper 4 and the provider notifies. Today the screen keeps showing three rows. With the change, `onChange` runs while `resumed` is true, `loadPapers` queries again ordered by `paperid`, and four rows appear. Now suppose the user has scrolled so that the first visible position is 2, opens another screen, and meanwhile paper 1 is deleted. Today, on return, the three old rows are still shown. With the change, `onChange` only sets `reloadPending`. On `onResume` the list is rebuilt with papers 2 and 3, and since 2 is not below the new size of 2, no selection is restored and the list starts at the top rather than pointing past its end.

Callers see no difference in how the screen is started. `launch` and the class name stay as they are. A test that advances from the main screen into this activity still gets the same activity type with the same initial rows. The new methods override the usual `Activity` lifecycle hooks with their normal `protected` access and call through to super. One thing still to confirm is that `BaseTitleActivity` does not redeclare them with wider access.

A test should pin down three things. First, inserting a paper row and notifying the URI while the activity is resumed makes the list view's adapter count grow by one. Second, doing the same while the activity is paused leaves the count unchanged until it resumes, after which it reflects the new row. Third, after the activity is destroyed a further notification neither reaches it nor throws.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,12 @@
 
     private ListView listView;
 
+    private ContentObserver paperObserver;
+
+    private boolean resumed = false;
+
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,37 @@
     private void init() {
         showHome();
         setTitleVal(R.string.set_title);
+        listView = (ListView) findViewById(R.id.list);
+        // A value of 0 makes the cache color hint transparent.
+        listView.setCacheColorHint(0);
+        listView.setFocusable(false);
+        listView.setClickable(false);
+        listView.setFocusableInTouchMode(false);
+        loadPapers();
+        // Rebuild the list whenever paper rows change. Changes that arrive while the activity is
+        // in the background are applied once it resumes.
+        paperObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    loadPapers();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(MoniPaperTable.CONTENT_URI, true, paperObserver);
+    }
+
+    private void loadPapers() {
+        List<PaperBean> papers = new ArrayList<PaperBean>();
         String order = "paperid";
         // A null projection returns every column. Each value is then found by column name with
         // getColumnIndex on every row.
         Cursor cursor = context.getContentResolver().query(MoniPaperTable.CONTENT_URI, null, null, null,
                 order);
-        // If the query returns no cursor, paperList stays empty and the adapter is still attached,
-        // showing no rows.
+        // If the query returns no cursor, the new list stays empty and is still attached, showing
+        // no rows.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -63,7 +95,7 @@
                     p.setChapterid(chapterid);
                     p.setType(type);
                     p.setDateline(dateline);
-                    paperList.add(p);
+                    papers.add(p);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,14 +104,39 @@
             }
         }
 
+        // Keep the reader's place: a fresh adapter would otherwise jump back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        paperList = papers;
         SetAdapter myAdapter = new SetAdapter(context, paperList);
-        listView = (ListView) findViewById(R.id.list);
-        // A value of 0 makes the cache color hint transparent.
-        listView.setCacheColorHint(0);
-        listView.setFocusable(false);
-        listView.setClickable(false);
-        listView.setFocusableInTouchMode(false);
         listView.setAdapter(myAdapter);
+        if (firstVisible > 0 && firstVisible < paperList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        reloadPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            loadPapers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paperObserver != null) {
+            context.getContentResolver().unregisterContentObserver(paperObserver);
+            paperObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
